When the database lookup behind the download state fails, the exception goes straight to whoever asked, including list adapters that only want to show or hide a marker. A failed refresh also leaves the old cached answer in place. A failure should be logged and count as "not downloaded" for that one check, and no stale or guessed answer should remain cached. Direct lookups should keep throwing.

Both isDownloaded and refreshCache call findCompletedSubscription, compare the result with null and put the boolean into cache. Neither allows for the lookup throwing. That method goes to the database, so it can probably fail with an unchecked exception, for instance when the database cannot be opened or read. AgencyAdapter, AudiosAdapter and PlayListAdapter call isDownloaded inside a setVisibility expression, so a failure there escapes while a row is being bound, which is a high price for a small marker.

The refresh case is less visible but worse for correctness. Say cache holds false for "u1", the download completes and refreshCache runs while the query fails. Today the exception leaves before cache.put, so false survives, and later checks keep returning it through cache.get even once the database works again. With the new lines the failure is logged and the entry for "u1" is removed, so the next isDownloaded asks the database and returns true if the completed row is there. For an uncached "u2" with a failing query, isDownloaded throws today; afterwards it returns false and stores nothing.

The two methods need the same treatment, so I put the query, the cache write and the failure path into one private method, queryAndCache, and let both use it. Catching inside findCompletedSubscription would be shorter, but it would return null for a failure, and both callers would then cache that as a firm false. It would also change what AudioPlayer gets, since it calls that method directly and uses the row itself; it should still see the exception. Keeping the old entry on a failed refresh is the other option, but a refresh is asked for because the state may have changed, so the old value is the one answer I should not trust.

I catch RuntimeException rather than a narrower type, because I would have to check which exceptions the database library wraps and which it lets through. The catch surrounds only the lookup, so it hides nothing from the cache write. The log entry carries the url and the exception, which matters because DownloadManager no longer sees a failed refresh as an exception. While the database stays broken, every check of an uncached url queries and logs again; I accept that repetition, since remembering the failure would bring back the wrong cached answer.

Successful lookups behave as before: the boolean is cached and isDownloaded returns it, and refreshCache keeps its check for an empty url. A test should make the lookup throw and pin down that isDownloaded returns false, that a following check with a working database returns the real state, and that a failed refreshCache over a cached false or true does not leave that value behind. It should also confirm that findCompletedSubscription still throws when called directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calroto.fszx.common.manager.UserManager;
 import cn.calroto.fszx.download.bean.SubscriptionDownload;
@@ -33,7 +34,24 @@
             return cache.get(subscriptionUrl);
         }
 
-        boolean result = findCompletedSubscription(context, subscriptionUrl) != null;
+        return queryAndCache(context, subscriptionUrl);
+    }
+
+    /**
+     * Asks the database and caches its answer. If the query fails the state is unknown: the failure
+     * is logged, any older entry is dropped so that the next check asks the database again, and
+     * false is returned for this call only.
+     */
+    private static boolean queryAndCache(Context context, String subscriptionUrl) {
+        boolean result;
+        try {
+            result = findCompletedSubscription(context, subscriptionUrl) != null;
+        } catch (RuntimeException e) {
+            Log.e("SubscriptionDownloadState",
+                    "Failed to query download state, url=" + subscriptionUrl, e);
+            cache.remove(subscriptionUrl);
+            return false;
+        }
         cache.put(subscriptionUrl, result);
         return result;
     }
@@ -54,8 +72,7 @@
     //刷新该url的缓存
     public static void refreshCache(Context context, String subscriptionUrl) {
         if(StringUtils.isNotEmpty(subscriptionUrl) && cache != null) {
-            boolean deleted = findCompletedSubscription(context, subscriptionUrl) != null;
-            cache.put(subscriptionUrl, deleted);
+            queryAndCache(context, subscriptionUrl);
         }
     }
 
